The quiz score can come out too low. Each question page takes its copy of the "success" count when its view is built, but a pager normally builds a page before the user reaches it. If an earlier page is answered correctly in the meantime, the later page still counts from the old value, and its own correct answer overwrites the newer total instead of adding to it. Every correct answer should count on top of whatever is stored when the user taps, whatever order the pages were built in, because the final result depends on that total.

In onViewCreated the page builds one Ref.IntRef called success, fills it from the "success" preference, and passes it to the AnswerClickListener of every button. That is the only time the page reads the stored count. The comment above editor says the listener uses that editor to raise "success" in preferences, so the listener probably adds one to success.element and writes the sum back. The starting value is therefore as old as the page's view.

That would be fine if a page were built at the moment it is shown. These pages come from bloque_viewpager.newInstance, called from pantalla_bloques, and the class name suggests they sit in a pager. Pagers commonly prepare a neighbouring page ahead of time, so the second page can run onViewCreated while the user is still reading the first question. I still have to check how the pager is configured, but the page should not rely on being built late.

Take two pages built while the stored count is 0. Both hold an element of 0. The user answers the first correctly and the store becomes 1. On the second page success.element is still 0, so a correct answer there writes 1 again, although two answers were right. With a re-read at the tap, the second page picks up 1 first and the listener writes 2. If the first answer is wrong instead, the store stays at 0 and the second page gives 1 both before and after the change.

The remedy is to set success.element from sharedPreferences immediately before the answer is handled. I do that with a small wrapping View.OnClickListener that refreshes the counter and then passes the same button on to the AnswerClickListener. The listener keeps its constructor arguments and its handling of the answer, and it still receives the same Ref.IntRef instance, so whatever it does with the counter now works from a current number. Since AnswerClickListener is already handed to setOnClickListener, it can be passed as a View.OnClickListener without any change on its side.

Refreshing in onResume looks tempting, but it depends on the pager: some setups resume neighbouring pages together with the current one, and the count would then be just as stale. Making the counter static and shared by all pages would also stop them drifting apart, but it would be a second copy of a value that already lives in preferences, and it could disagree with the store after a reset or a process restart. The tap is the one moment when the value matters, and reading an integer from already loaded preferences is cheap.

Repeated taps on one page need a thought. Today a second tap starts from the element the first tap left behind; afterwards it starts from the stored value. Those agree as long as the listener saves its raise with apply or commit during the tap, since both make the new value readable at once through the same preferences. I should confirm that the listener does this and does not leave the write pending in the editor. Whether a second tap should count at all is a separate question, and I leave it alone.

The same re-read also covers a count that is set back to zero while a page stays alive: the next tap starts from zero and not from the old number. I keep the initial read in onViewCreated, so the counter still has a sensible value before any tap, and the default of 0 for a missing key is the same in both reads. The button indices and the correct value passed to each listener stay as they are.

A test should create two pages while "success" is 0, tap the right answer on the first and then on the second, and expect 2 in preferences. A second case should change the stored count after the view exists, tap a right answer, and expect the changed value plus one. A wrong answer should leave the stored count where it was. The comments on the class, the editor and the counter should state the new rule, so nobody later takes the value read at build time as final.

@@ -4,7 +4,9 @@
  * preferences, derives the pass mark from it and starts loading an interstitial ad. onViewCreated
  * fills the views and gives each button an AnswerClickListener. The listeners read editor,
  * sharedPreferences, mInterstitialAd, totalQuestions and minimumToPass from this fragment, so
- * onCreateView must set them before any tap.
+ * onCreateView must set them before any tap. The "success" count is read from preferences again
+ * on every tap, before the AnswerClickListener runs, because other pages may have raised it after
+ * this page was built.
  */
 package comes.mobilelegendary.ml.bloques
 
@@ -70,7 +72,9 @@
     var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
     /**
-     * The listener uses this editor to raise the "success" count in preferences.
+     * The listener uses this editor to raise the "success" count in preferences. Each page has its
+     * own editor, but all of them write the same key, so a count kept by one page goes stale as
+     * soon as another page is answered correctly.
      */
     lateinit var editor: SharedPreferences.Editor
     lateinit var sharedPreferences: SharedPreferences
@@ -142,7 +146,9 @@
         // page.
         questionCounterText.text = number
         questionTotalText.text = totalQuestions.toString()
-        // Contador de aciertos compartido por todos los botones
+        // Contador de aciertos compartido por todos los botones. Este valor es solo el inicial:
+        // la pagina puede crearse antes de que se responda la anterior, por eso se vuelve a leer
+        // en cada toque (ver withStoredSuccess)
         val success = Ref.IntRef().apply { element = sharedPreferences.getInt("success", 0) }
 
         val textViewQuestion = view.findViewById<TextView>(R.id.textViewQuestion)
@@ -173,8 +179,25 @@
         // as the right answer.
         var cont = 0
         for (btn in buttons) {
-            btn.setOnClickListener(AnswerClickListener(this@bloque_viewpager, cont, correct, success, btn, number))
+            val answerListener = AnswerClickListener(this@bloque_viewpager, cont, correct, success, btn, number)
+            btn.setOnClickListener(withStoredSuccess(success, answerListener))
             cont++
         }
     }
+
+    /**
+     * Wraps answerListener so that it always counts from the stored number of right answers.
+     * success is the same counter the listener holds. It is set from preferences first, and only
+     * then does the tap reach the listener. Without this, a page built ahead of time would write
+     * back its old count plus one and lose the answers given on other pages since then.
+     */
+    private fun withStoredSuccess(
+        success: Ref.IntRef,
+        answerListener: View.OnClickListener,
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            success.element = sharedPreferences.getInt("success", 0)
+            answerListener.onClick(button)
+        }
+    }
 }
